When the current page fails to load, the "No Internet connection" dialog with Retry only appears if the activity is in the foreground at that moment. If the failure happens while the activity is paused, the user later comes back to a blank page with no dialog and no hint about what happened.

The same happens after a configuration change such as rotation while the dialog is on screen. The dialog disappears, the failed page's address is forgotten, and Refresh can no longer bring the page back.

The error prompt should reliably show up once the user returns to the screen. Retry should still reload the page that failed.

Today a failed main-page load goes through handleLoadError in LinkWebViewClient. It compares the failing URL with currentUrl, loads about:blank into the view, and then builds and shows the AlertDialog. It only does that when resumed is true and the activity is not finishing. The resumed guard makes sense, because building a dialog while the activity is in the background risks a bad window token. But nothing remembers that the dialog was skipped. A failure that lands between onPause and onResume blanks the page and is then forgotten. When the user returns, they see an empty WebView. The only way back is the refresh menu item, which they have no reason to think of.

The second gap is in the saved state. onSaveInstanceState saves only the WebView's own state. currentUrl and the fact that an error is outstanding are plain fields, so both are lost when the activity is recreated. After an error, the view holds about:blank, and the history has probably been cleared by the page-finished callback. Suppose the activity is recreated with the dialog on screen. The restored view shows a blank page, currentUrl is null, and onOptionsItemSelected falls back to reload(), which just reloads the blank page. The dialog itself is tied to the old activity, and nothing ever dismisses it. That is the classic leaked-window situation on rotation.

I want one place that knows how to show the error dialog, and a small amount of state that says "the user still owes an answer to a load error". So I move the dialog construction out of handleLoadError into an activity method, showLoadErrorDialog, next to updateRefreshItem. That gives onResume the same entry point the WebView client uses. The method keeps a reference to the created dialog in loadErrorDialog. If a dialog is already showing, it returns early, so a second failure or a resume does not stack two identical prompts. It also clears the pending flag, since showing the dialog is what the flag was waiting for. The title, message and button texts stay exactly as they are, and Cancel still just dismisses.

One detail has to change in the Retry handler. It used to call loadUrl on the view parameter captured from handleLoadError. A dialog shown from onResume has no such parameter, and after recreation the captured view would belong to a dead activity anyway. Retry now reads this.webView when it is pressed and reloads currentUrl, skipping the call when either is null. In the ordinary case the result is the same, because the view handed to the client is the activity's webView. After onRenderProcessGone has nulled the field, Retry now quietly does nothing. Before, it would have called loadUrl on a destroyed view.

handleLoadError keeps its matching rule and keeps blanking the view. It now has two outcomes. If resumed is true and the activity is not finishing, it calls showLoadErrorDialog. If the activity is merely in the background and not finishing, it sets loadErrorPending. A finishing activity sets nothing, because there is no screen left to show it on. onResume then checks the flag after setting resumed to true and shows the dialog if it is set and the activity is not finishing.

The flag must not outlive the failure it describes. If another page starts loading while the activity is paused, for example through a redirect, a script navigation, or a restored history entry, the old failure no longer matters. The fitting hook is onPageStarted, in the branch that already ignores about:blank when updating currentUrl. When a real page starts, the flag is cleared. The blank page that handleLoadError itself loads goes through the other branch, so it does not undo the flag that was just set. If the new page fails too, its own error sets the flag again, because the failure callback comes after the start callback.

For recreation I save two things in onSaveInstanceState. The first is currentUrl. The second is a boolean that is true if the flag is set or if loadErrorDialog is showing at save time. On the way back in, onCreate restores them only in the branch that already calls restoreState, which is the branch without a navigation extra. When an extra is present, the activity loads a fresh page anyway, and a stale error would be wrong there. The keys follow the package-prefixed style of the existing NAVIGATION_PAGE extra, so they do not collide with the keys WebView.saveState writes into the same bundle. They are held in two private constants.

Restoring currentUrl helps even without an error. After recreation, Refresh can load the page by URL again instead of falling back to reload(). Restoring it with a null value is harmless, because Bundle.getString returns null for a missing or null entry and the refresh path already handles null.

The old dialog also has to go when the activity goes. onDestroy now dismisses loadErrorDialog, if there is one, before destroying the WebView, and clears the field. This closes the window leak on rotation. Since the saved state already recorded that the dialog was up, the new activity shows it again in its first onResume.

I considered keeping the dialog code inside handleLoadError and retrying the whole handleLoadError call from onResume. That would need the failing URL and view to be stored, and it would load about:blank a second time. I also considered a DialogFragment, which survives rotation by itself, but the file builds its dialogs directly with AlertDialog.Builder everywhere. Keeping one flag and one method fits the existing style and touches only the paths that already deal with load errors.

Take a concrete case. The user opens a page that needs the network and switches to another app before it fails. Under the present lines, onPageStarted sets currentUrl to that URL. The error arrives with resumed false, the view is blanked, and nothing else happens. Back in the app, the user sees an empty page with no prompt. Under the new lines, handleLoadError sets loadErrorPending to true. onResume finds the flag, shows "No Internet connection", and Retry loads currentUrl into the live webView.

Second case: the dialog is up and the device is rotated. Today the dialog's window is leaked. The new activity restores a blank view with currentUrl null, so Refresh only reloads the blank page. With the change, the saved bundle carries the URL and a true error flag, and onDestroy dismisses the old dialog. The new onCreate restores both values, and onResume shows the dialog again. Retry reloads the page that originally failed.

Tests should pin down several behaviours. A load error while paused leads to exactly one dialog on the next resume and none on later resumes. A page start for any URL other than about:blank clears a pending error. A state save with the dialog showing, followed by recreation, shows the dialog again with Retry loading the saved URL. Repeated errors while the dialog is up do not open a second one. A launch with a navigation extra never picks up a stale error flag.

@@ -89,6 +89,18 @@
      * while the activity is not in the foreground.
      */
     private boolean resumed;
+    /**
+     * Set when the page in currentUrl fails while the activity is in the background, or restored
+     * from saved state when the error dialog was on screen. onResume then shows the dialog.
+     */
+    private boolean loadErrorPending = false;
+    /**
+     * The error dialog last shown, kept so a second one is not stacked on top of it and so it can
+     * be dismissed when the activity is destroyed.
+     */
+    private AlertDialog loadErrorDialog;
+    private static final String STATE_CURRENT_URL = "com.solsarix.bible.luther.CURRENT_URL";
+    private static final String STATE_LOAD_ERROR_PENDING = "com.solsarix.bible.luther.LOAD_ERROR_PENDING";
 
     // Calls a no-argument WebView method by reflection, ignoring it where unavailable.
     private void invokeWebViewMethod(String methodName) {
@@ -147,6 +159,41 @@
             MenuItemCompat.expandActionView(this.refreshItem);
         }
 
+    }
+
+    /**
+     * Shows the connection error dialog for the page in currentUrl, unless it is already on
+     * screen. Retry uses the activity's current WebView, so a dialog shown again after the
+     * activity was recreated still reaches the live view.
+     */
+    protected final void showLoadErrorDialog() {
+        if(this.loadErrorDialog != null && this.loadErrorDialog.isShowing()) {
+            return;
+        }
+
+        this.loadErrorPending = false;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("No Internet connection");
+        builder.setMessage("Please check your connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                // currentUrl is read when Retry is pressed, so the page that reloads is the one
+                // current at that moment.
+                if(Html59590.this.webView != null && Html59590.this.currentUrl != null) {
+                    Html59590.this.webView.loadUrl(Html59590.this.currentUrl);
+                }
+
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        this.loadErrorDialog = builder.create();
+        this.loadErrorDialog.show();
     }
 
     @Override
@@ -227,6 +274,10 @@
             this.webView.loadUrl(url);
         } else if(savedInstanceState != null) {
             this.webView.restoreState(savedInstanceState);
+            // The failed page and an outstanding error survive recreation, so Refresh and the
+            // error dialog shown again in onResume can still reach the page.
+            this.currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            this.loadErrorPending = savedInstanceState.getBoolean(STATE_LOAD_ERROR_PENDING, false);
         } else {
             this.webView.loadUrl(this.getString(R.string.Html59590_webview_content));
         }
@@ -250,6 +301,13 @@
 
     @Override
     public void onDestroy() {
+        if(this.loadErrorDialog != null) {
+            // The dialog belongs to this activity's window; a recreated activity shows it again
+            // from the saved state.
+            this.loadErrorDialog.dismiss();
+            this.loadErrorDialog = null;
+        }
+
         if(this.webView != null) {
             // The field is nulled after destroy so the null checks elsewhere skip the dead view.
             this.webView.destroy();
@@ -333,11 +391,16 @@
         this.invokeWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         this.resumed = true;
+        if(this.loadErrorPending && !this.isFinishing()) {
+            this.showLoadErrorDialog();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URL, this.currentUrl);
+        outState.putBoolean(STATE_LOAD_ERROR_PENDING, this.loadErrorPending || (this.loadErrorDialog != null && this.loadErrorDialog.isShowing()));
         if(this.webView != null) {
             // The saved state is what onCreate restores when there is no navigation extra.
             this.webView.saveState(outState);
@@ -409,27 +472,10 @@
             if(Html59590.this.currentUrl != null && Html59590.this.currentUrl.equals(url)) {
                 view.loadUrl("about:blank");
                 if(Html59590.this.resumed && !Html59590.this.isFinishing()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Html59590.this);
-                    builder.setTitle("No Internet connection");
-                    builder.setMessage("Please check your connection and try again.");
-                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialog, int which) {
-                            // currentUrl is read when Retry is pressed, so the page that reloads
-                            // is the one current at that moment.
-                            if(Html59590.this.currentUrl != null) {
-                                view.loadUrl(Html59590.this.currentUrl);
-                            }
-
-                        }
-                    });
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
+                    Html59590.this.showLoadErrorDialog();
+                } else if(!Html59590.this.isFinishing()) {
+                    // The activity is in the background, so the dialog waits for onResume.
+                    Html59590.this.loadErrorPending = true;
                 }
 
             }
@@ -598,6 +644,9 @@
             // retry or refresh.
             if(!url.equals("about:blank")) {
                 Html59590.this.currentUrl = url;
+                // A new page load supersedes the failed one, so an error still waiting for
+                // onResume is dropped.
+                Html59590.this.loadErrorPending = false;
             }
 
             Html59590.this.loadingPage = true;
